The login cookie check in the web page tests is looser than its comment claims. It only asks whether the cookie header contains `token=` plus the stored token somewhere. So a cookie named `access_token`, a longer token value, or an empty stored token all pass. It also never checks that the stored user is the phone the test logged in with, and cookies from an earlier test are never cleared before the next test starts.

The check should compare whole cookie names and values, once each, against this test's own login. Only then does it prove that the screen sent the fresh login to the service host.

The helper `assertLoginCookies` reads the cookie header for the test host from `CookieManager`. It then makes two `contains` checks: one for `"token=" + SharePreferenceUtils.getAccessToken(screen)` and one for `"cellphone=" + SharePreferenceUtils.getUserName(screen)`. Its comment says a token from before the login fails here. That holds only when the old and new tokens have nothing in common at the right place in the header. Substring matching on a cookie header does not respect cookie boundaries.

Here are the concrete ways it passes when it should not. A header of `access_token=abc; token=old; cellphone=13900090201` with a stored token of `abc` passes the token check today, because `token=abc` sits inside `access_token=abc`. Yet the cookie that is actually named `token` carries `old`. A stored token of `ab` passes against `token=abcd`. If the login stored an empty token, the check degenerates to `contains("token=")`, and any token cookie at all satisfies it. A header with two `token` cookies, a stale one and a fresh one, also passes, although the page would then receive an ambiguous pair. And if there are no cookies for the host, `cookies.contains` throws a NullPointerException rather than failing with a message.

There is a second gap on the other side of the comparison. The expected values come from preferences, not from the test. If the login under test stored nothing, or stored a different user, the helper would still compare the header against whatever the preferences already held. The tests pass distinct phones to `TestApp.loginFor`, 13900090201 in the web page test and 13900090202 in the game test. Those phones are never tied back to what ended up in the cookies. The helper should take the phone the test logged in with and first assert that `getUserName` equals it. Then the later cookie comparison is anchored to this login and not to leftovers.

The third gap is state between tests. The `@Before` method already resets `HdbApplication.isLogin`, with a comment explaining that `TestApp.prepare` does not touch it. Cookies are the same kind of process-wide state. The cookie store may well outlive a test, and nothing here clears it. A token cookie left by the first test's login could then satisfy the second test's check, especially combined with the loose matching above. Clearing all cookies in `@Before` with `removeAllCookies(null)` puts every test on a clean store. The null callback is allowed by the API, and nothing here needs to wait on it.

For the comparison itself, I parse the header instead of building a cleverer substring. A new helper splits on `;`, trims each pair, cuts at the first `=`, and collects the values of every cookie whose name equals the wanted name exactly. Cutting at the first `=` keeps values that themselves contain `=` intact, which tokens sometimes do. Pairs without `=` are skipped. Returning a list instead of a single value lets the caller assert that there is exactly one such cookie, which catches the stale-plus-fresh case. A regular expression anchored on `(^|; )token=` was the other option the existing code suggests. It would still need care with trailing values and would not count duplicates, so the explicit split reads more plainly in a test.

A second small helper does the per-name assertion. It checks that the stored value is not null and not empty, because an empty expectation would match an empty cookie and prove nothing. Then it checks that exactly one cookie of that name exists and that its value equals the stored one. The count and value assertion messages carry the whole header, as the old `assertTrue(cookies, ...)` did, so a failure there still shows what the screen actually set.

With the new lines, the first example header gives a `token` list of just `old`. The equality against `abc` fails with the header in the message, where today it passes. For a clean header `token=t1; cellphone=13900090201`, stored token `t1` and phone 13900090201, both lists have one entry and both equalities hold, same as today. With a stored token of `ab` and a header of `token=abcd`, the list is `abcd`, which differs from `ab`, so the check fails.

Because `assertLoginCookies` gains the phone parameter, its call sites change. The web page test passes 13900090201 right after its login. The game test passes 13900090202 after its own login. It is the only caller in each spot, and it is private, so nothing outside the class depends on its signature.

I also add a check on the rule page in the first test. That page is opened while already logged in and loads its URL at once. Today the test checks only the URL there. Checking the cookies with the same phone pins down that the first login is still what the service host sees for a page that did not ask for login. It catches a later screen that wrongly clears or overwrites the session cookies.

I leave the other assertions as they are. The URL checks, the `shouldOverrideUrlLoading` answers, the request codes 400 and 500, and the finishing checks keep exactly their current expectations. The game test's refusal step with result code 201 is untouched.

For edge cases, a header with spaces around `;` is handled by the trim. A header where the last pair ends without a trailing `;` is handled because `split` keeps it. A cookie named `Token` with different case is not counted, which matches how the old check treated it: `contains` is case sensitive too. If a screen sets no cookies at all, the new `assertNotNull` fails with a readable message instead of a NullPointerException.

The new code needs `assertNotNull` among the static JUnit imports and `ArrayList` and `List` from `java.util`. I place them in the existing static block in alphabetical order and in a new block after the `org` imports, following the usual import grouping.

One assumption remains to be checked against `TestApp.loginFor`. The new phone assertion relies on its third argument being stored as the user name that `getUserName` returns. The tests already label that value `cellphone` in the cookie, so this is very probably how the login helper records it. If it is not, the failure message will show the mismatch directly.

Taken together, the check now fails for stale tokens, prefix tokens, empty tokens, duplicate cookies and the wrong user, which its comment already promised. The comment is reworded to state what is compared, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -43,6 +47,9 @@
         // prepare does not touch the static login flag, so a login from an earlier test would
         // otherwise carry over.
         HdbApplication.isLogin = false;
+        // Cookies may outlive a test in the same way, so a token cookie from an earlier login
+        // could satisfy the cookie checks below without this test's login having set anything.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** Builds the screen the activity started. */
@@ -53,12 +60,44 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static void assertLoginCookies(Activity screen) {
+    private static void assertLoginCookies(Activity screen, String phone) {
+        // The login has to have stored this phone, otherwise the cookies would be compared with
+        // what an earlier login left in preferences.
+        assertEquals(phone, SharePreferenceUtils.getUserName(screen));
         String cookies = CookieManager.getInstance().getCookie(HOST);
+        assertNotNull("no cookies for the service host", cookies);
         // The cookie values have to equal what the login stored in preferences, so a token from
-        // before the login fails here.
-        assertTrue(cookies, cookies.contains("token=" + SharePreferenceUtils.getAccessToken(screen)));
-        assertTrue(cookies, cookies.contains("cellphone=" + SharePreferenceUtils.getUserName(screen)));
+        // before the login fails here. Names and values are compared whole, so a cookie whose name
+        // only ends in token, or whose value only starts with the stored one, does not count.
+        assertOneCookie(cookies, "token", SharePreferenceUtils.getAccessToken(screen));
+        assertOneCookie(cookies, "cellphone", SharePreferenceUtils.getUserName(screen));
+    }
+
+    private static void assertOneCookie(String cookies, String name, String stored) {
+        // An empty stored value would match an empty cookie of that name and prove nothing.
+        assertNotNull(name + " not stored by the login", stored);
+        assertFalse(name + " stored empty by the login", stored.isEmpty());
+        List<String> values = cookieValues(cookies, name);
+        // A stale cookie next to the fresh one would leave the page with two values.
+        assertEquals(cookies, 1, values.size());
+        assertEquals(cookies, stored, values.get(0));
+    }
+
+    /** Values of every cookie called name in a cookie header, in header order. */
+    private static List<String> cookieValues(String cookies, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            // Cut at the first =, so a value that itself holds = stays whole.
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (trimmed.substring(0, equals).equals(name)) {
+                values.add(trimmed.substring(equals + 1));
+            }
+        }
+        return values;
     }
 
     private static void assertStartedForResult(Activity screen, Class<?> type, int requestCode) {
@@ -83,7 +122,7 @@
         // The page already has a query, so entry is joined with &. The rule page below gets ?
         // instead.
         assertEquals(page + "&entry=hdAndroid", shadowOf(webView).getLastLoadedUrl());
-        assertLoginCookies(web);
+        assertLoginCookies(web, "13900090201");
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A service URL answers false, so the WebView loads it itself.
@@ -103,6 +142,8 @@
         WebView ruleView = (WebView) rule.findViewById(R.id.webview);
         // With no query of its own, entry starts the query with ?.
         assertEquals(URLConfig.getServiceURL() + "h5/rule/?entry=hdAndroid", shadowOf(ruleView).getLastLoadedUrl());
+        // The page that did not ask for login still sends the first login to the service host.
+        assertLoginCookies(rule, "13900090201");
     }
 
     @Test
@@ -127,7 +168,7 @@
         TestApp.loginFor(game, 500, "13900090202");
         // The game URL has no query, so entry starts one with ?.
         assertEquals(URLConfig.getServiceURL() + "bq/laba?entry=hdAndroid", shadowOf(webView).getLastLoadedUrl());
-        assertLoginCookies(game);
+        assertLoginCookies(game, "13900090202");
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, URLConfig.getServiceURL() + "bq/laba/rank"));
